When a bill list comes back empty, the screen always shows the same "暂无数据~", even if the user has narrowed it by time range or by type. People can mistake a filter that matches nothing for an account with no bills. The empty message should say whether the chosen time, the chosen type or both left the list empty. With no filter chosen, today's text should stay.

When an empty result arrives, loadNoData looks only at pfrom. At 0 it clears the adapter, attaches mEmptyView and sets the text to "暂无数据~"; on a later page it just calls loadMoreEnd. The text is a constant, so it cannot reflect what was asked for. The screen has two filters, opened through date_ll and status_ll, and either can reduce a full history to nothing. The user then reads a sentence that sounds as if there are no bills at all, with no hint that a different filter might bring some back.

The information needed is already held by the fragment: mTimeId, mStartTime and mEndTime for the period, mScodeId for the type. I derive the sentence from those fields at the moment the empty view is filled, in a small private method placed next to the request code. I considered keeping a separate flag that the filter dialogs switch on, but it could drift from the values actually sent. I also considered putting the chosen dates and the type's name into the sentence. The format of the dates is something I would have to check first, and the filter bar probably shows the selection anyway, so naming the kind of filter is enough.

The delicate part is deciding what counts as unfiltered. For the type, "0" stands for all types, and I treat an empty mScodeId the same way, since it names no type either. For the time, "0" is the starting value of mTimeId, but I do not want to rely on the id alone: if a start or end time is set while the id is "0", the period is still restricted. So any one of a non-"0" id, a start time or an end time marks the list as filtered by time.

Take mTimeId "0", no start or end time and mScodeId "12", with an empty first page. Today the user sees "暂无数据~"; afterwards it is "所选类型下暂无数据，请更换类型试试". With mTimeId "3", a start time of "2024-05-01" and mScodeId "0", today's text is again "暂无数据~", and it becomes "所选时间内暂无数据，请更换时间试试". If both are narrowed, the sentence mentions both. With the defaults, the method returns the same "暂无数据~" as now.

The pager adapter creates this fragment both with no argument and with 1, and both kinds get the new wording, because it depends only on the filters. Clearing the adapter, attaching the empty view and ending load-more on later pages all stay as they are. A test should pin the four combinations of time and type, plus two boundaries: a start time with mTimeId still "0" counts as a time filter, and an empty mScodeId does not count as a type filter. It should also confirm that an empty later page leaves the empty text alone.

@@ -298,12 +298,12 @@
     public void loadNoData(Object object) {
 
         if (object instanceof MdoDetailEntity) {
-            // An empty first page clears the list and shows the "暂无数据~" empty view; an empty later
-            // page only ends load-more.
+            // An empty first page clears the list and shows the empty view, whose text depends on
+            // the active filters; an empty later page only ends load-more.
             if (pfrom == 0) {
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(mEmptyView);
-                commonListView.setEmpting_text("暂无数据~");
+                commonListView.setEmpting_text(buildNoBillText());
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -417,6 +417,30 @@
         mPresenter.executePostMap(mActivity, UrlConstants.mDoGetBillLs(), params, MyConstants.REQUEST_NO_DATA_TYPE);
     }
 
+    /**
+     * Text for an empty first page. It names the filters that narrow the list, so that a filter
+     * without matches is not mistaken for having no bills at all.
+     */
+    private String buildNoBillText() {
+        // A start or end time restricts the period even when the time id is still "0".
+        boolean timeFiltered = !TextUtils.equals(mTimeId, "0")
+                || !TextUtils.isEmpty(mStartTime)
+                || !TextUtils.isEmpty(mEndTime);
+        // An empty type id names no type, so it counts as all types, just like "0".
+        boolean typeFiltered = !TextUtils.isEmpty(mScodeId) && !TextUtils.equals(mScodeId, "0");
+
+        if (timeFiltered && typeFiltered) {
+            return "所选时间和类型下暂无数据，请更换筛选条件试试";
+        }
+        if (timeFiltered) {
+            return "所选时间内暂无数据，请更换时间试试";
+        }
+        if (typeFiltered) {
+            return "所选类型下暂无数据，请更换类型试试";
+        }
+        return "暂无数据~";
+    }
+
     @OnClick({R.id.date_ll, R.id.status_ll})
     public void onViewClick(View view) {
         switch (view.getId()) {
